The directions to the upload observation data screen declare an optional order status, but nothing lets a caller set it. Every navigation therefore hands the target screen a status of -1, so an inspection request that already has a known status cannot open the upload screen in that state. Callers need to pass a status when they build the directions, change it or the order afterwards, and ask whether one was given. Passing -1 should mean "no status", as it does today. Directions built with only an order must behave exactly as they do now.

Today the class has one constructor, and it stores only the order. The null check in that constructor guards the only place this class itself puts anything into `values`. `getOrderStatus` falls back to -1 when the "order_status" key is missing, and its own comment admits that no constructor ever sets it. `getArguments` always writes "order_status", using -1 when the key is absent. So the status argument is part of the navigation contract, but from this class it can only ever be -1. Any screen that builds these directions and already knows the request's status has no way to send it.

The cause is that the argument is declared but has no way in. `getArguments`, `equals`, `hashCode` and `toString` all already handle a present "order_status" key. `getArguments` writes the stored integer, `equals` compares key presence and value, and `hashCode` and `toString` go through `getOrderStatus`. Only the write side is missing, so most of the work is a way to put the key into `values`, plus comments that stop saying it never happens.

I want three ways to supply a status. The first is a two-argument constructor taking the order and a status, for the common case where both are known at once. The second is a fluent `setOrderStatus(int)` that returns the same directions, so callers can chain it after the existing one-argument constructor. The third is `setOrder`, because once the object is mutable for one argument it is odd not to let the required argument be replaced too. To keep the null rule in one place, the single-argument constructor delegates to `setOrder`. `setOrder` keeps the exact `IllegalArgumentException` text the constructor throws now, so anyone passing null gets the same failure as before. The two-argument constructor chains to the one-argument one and then calls `setOrderStatus`.

I also want `hasOrderStatus()` and `clearOrderStatus()`. `getOrderStatus` cannot tell "no status" from a status of -1, and a caller that reuses directions needs a way back to the unset state. Both are small reads and writes on the "order_status" key and need nothing new from outside.

The main decision is what `setOrderStatus(-1)` does. I could follow the plain pattern and store whatever integer comes in. Then a stored -1 and a missing key produce identical bundles, because `getArguments` writes -1 in both cases. But `equals` would call them different, since it first checks `containsKey("order_status")` on each side. Two directions that send the target exactly the same arguments would then compare unequal. That is a trap for anything that deduplicates navigations or compares directions in tests.

So I treat -1 as the sentinel it already is. `setOrderStatus(-1)` removes the key instead of storing it. With that rule, the key is present exactly when the status is something other than -1. The presence check in `equals` then agrees with the value check, and equal arguments give equal directions. `hashCode` already uses `getOrderStatus` and so never saw the difference.

I considered leaving the class immutable and offering only the constructor overload. That would cover the main need with less code. But it leaves no clean way to derive directions for the same order with another status, and the `values` map is already a public mutable field. A fluent setter is no more exposure than that field already gives, and it fits how these direction objects are normally used. Changing `getOrderStatus` itself or the -1 default in `getArguments` is not on the table, because the target screen relies on always finding the key with -1 meaning "none".

Here are the values in practice. Take directions built with the one-argument constructor. Today `getArguments` yields "order_status" = -1, `getOrderStatus()` returns -1, and `toString` ends with "orderStatus=-1}". Afterwards all of that is the same, and `hasOrderStatus()` returns false. Now build the same order with the new constructor and status 3. `values` holds both keys, `getArguments` writes "order_status" = 3, and `equals` against the one-argument version returns false because the key presence differs. Following the hashCode comment's example of an order hashing to 0, the hash becomes ((0+31)*31 + 3)*31 = 29884 plus the constant, instead of 29760 plus the constant.

Edge cases: `new UploadObservationDataActionArgs(order, -1)` must equal `new UploadObservationDataActionArgs(order)`, and have the same hash. That follows from the removal rule. Calling `setOrderStatus(5)` and then `clearOrderStatus()` returns the object to the unset state. Calling `setOrder(null)` on an existing object throws before touching `values`, so the old order stays in place. `getArguments` keeps writing the order through its class-based Parcelable or Serializable branch, because `setOrder` stores the same entity type under the same "order" key.

Existing callers are unaffected. Both data-binding classes construct the directions with a single order. The missing-data list test navigates with `new UploadObservationDataActionArgs(...)` on a shown entity. All of these still compile against the unchanged one-argument constructor and get the same bundle as before. The action id, the bundle keys and the -1 default that the target screen probably reads stay exactly as they are, so saved navigation state and the graph definition need no change.

Several comments become false and need fixing. The header says the constructor rejects a null order and implies the status is only ever unset. The Javadoc on `values` says the constructor stores only the order. The comment in `getOrderStatus` says no constructor sets the status. The comment in `equals` should say why key presence and value now always agree. The comments on `getArguments` and `hashCode` stay correct: the first says the key is always written with a -1 default, and the second uses status -1 as its example.

A test should pin down four things. First, `getArguments` on two-argument directions carries the given status. Second, the -1 case equals the single-argument case in both `equals` and `hashCode`. Third, `hasOrderStatus` and `clearOrderStatus` move between the two states. Fourth, `setOrder(null)` throws the same message as the constructor and leaves the previous order readable through `getOrder`. I also want a check that the fluent methods return the same instance, so chained calls after construction actually change the directions passed to `navigate`.

@@ -1,6 +1,8 @@
 /*
  * Navigation direction from the inspection requests screen to the upload observation data screen.
- * It carries a required order and an optional order_status. The constructor rejects a null order.
+ * It carries a required order and an optional order_status. Both constructors and setOrder reject a
+ * null order. The status comes from the two-argument constructor or setOrderStatus, where -1 leaves
+ * it unset, and clearOrderStatus unsets it again.
  * getArguments writes the order as Parcelable or Serializable, chosen by its class, and writes
  * order_status as -1 when it is unset. equals compares order and status, while hashCode and
  * toString also add the action.
@@ -18,17 +20,23 @@
 
 public final class UploadObservationDataActionArgs implements androidx.navigation.NavDirections {
     /**
-     * Keys are argument names; the constructor stores only the order.
+     * Keys are argument names. "order" is always present; "order_status" is present only while a
+     * status other than -1 is set, so presence and value never disagree.
      */
     public final HashMap values;
 
     public UploadObservationDataActionArgs(InspectionRequestOrderEntity inspectionRequestOrderEntity) {
         this.values = new HashMap();
-        if (inspectionRequestOrderEntity != null) {
-            this.values.put("order", inspectionRequestOrderEntity);
-        } else {
-            throw new IllegalArgumentException("Argument \"order\" is marked as non-null but was passed a null value.");
-        }
+        setOrder(inspectionRequestOrderEntity);
+    }
+
+    /**
+     * Builds directions that also carry the status the upload screen should open with. A status of
+     * -1 means none and gives directions equal to those built from the order alone.
+     */
+    public UploadObservationDataActionArgs(InspectionRequestOrderEntity inspectionRequestOrderEntity, int orderStatus) {
+        this(inspectionRequestOrderEntity);
+        setOrderStatus(orderStatus);
     }
 
     @Override
@@ -42,9 +50,47 @@
         return (InspectionRequestOrderEntity) this.values.get("order");
     }
 
+    /**
+     * Replaces the order and returns these directions. A null order is rejected and leaves the
+     * current order in place.
+     */
+    public UploadObservationDataActionArgs setOrder(InspectionRequestOrderEntity inspectionRequestOrderEntity) {
+        if (inspectionRequestOrderEntity != null) {
+            this.values.put("order", inspectionRequestOrderEntity);
+        } else {
+            throw new IllegalArgumentException("Argument \"order\" is marked as non-null but was passed a null value.");
+        }
+        return this;
+    }
+
     public int getOrderStatus() {
-        // Returns -1 when order_status was never set, which no constructor here does.
+        // Returns -1 when no status has been set or it was cleared.
         return this.values.containsKey("order_status") ? ((Integer) this.values.get("order_status")).intValue() : -1;
+    }
+
+    /**
+     * Sets the status the upload screen opens with and returns these directions. -1 is the value
+     * the target reads as no status, so it clears the key instead of storing it; otherwise two
+     * directions writing identical arguments would compare unequal.
+     */
+    public UploadObservationDataActionArgs setOrderStatus(int orderStatus) {
+        if (orderStatus == -1) {
+            return clearOrderStatus();
+        }
+        this.values.put("order_status", Integer.valueOf(orderStatus));
+        return this;
+    }
+
+    public boolean hasOrderStatus() {
+        return this.values.containsKey("order_status");
+    }
+
+    /**
+     * Removes any status so getArguments writes -1 again, and returns these directions.
+     */
+    public UploadObservationDataActionArgs clearOrderStatus() {
+        this.values.remove("order_status");
+        return this;
     }
 
     @Override
@@ -113,7 +159,8 @@
         } else if (uploadObservationDataActionArgs.getOrder() != null) {
             return false;
         }
-        // An unset order_status reads as -1 on either side.
+        // An unset order_status reads as -1 on either side. setOrderStatus never stores -1, so
+        // directions with equal statuses also agree on whether the key is present.
         if (this.values.containsKey("order_status") == uploadObservationDataActionArgs.values.containsKey("order_status") && getOrderStatus() == uploadObservationDataActionArgs.getOrderStatus()) {
             return true;
         }
